The audio helper can preload its four cue clips (msg, send, du and the default clip) into a SoundPool, but nothing can ever play them. Callers get the published ids and nothing else. The load-finished flag is declared but never set, and the pool is never freed. Calling the setup a second time leaks the first pool.

I want a way to play the preloaded cues with low latency, and a way to stop a cue that is playing. The cues should honour the SoundIsOn switch the same way the MediaPlayer cues do, so du ignores it. Callers also need to know whether the pool is ready and need a way to free it. Playback must do nothing while the pool is still loading.

Today initSoundPool builds a SoundPool that holds two streams on the music stream. It calls load four times, for R.raw.msg, R.raw.send, R.raw.du and R.raw.none, and stores the returned ids in the static fields msgSoundID, sendSoundID, duSoundID and defaultSoundID. After that the pool sits in mSoundPool. No method calls play on it, stop on it or release on it. The field soundPoolLoadOK starts at false and no line ever assigns it. So the class does half the job of a low-latency cue path: it pays the cost of decoding the clips and then gives no way to use them.

The cause is simply that the playback side was never built. SoundPool.load returns at once while decoding carries on in the background, as the existing comment says. Playing an id before its sample has decoded does nothing useful. That is why a load-complete signal matters, and it is probably what soundPoolLoadOK was meant for. Without a listener there is no way to know when the ids are usable.

My plan is to register a SoundPool.OnLoadCompleteListener in initSoundPool before the four load calls. The order matters, because a completion that arrives before the listener is set would be missed. The listener counts successful loads (status 0) in a new soundPoolLoadedCount field. Once the count reaches SOUND_POOL_CLIP_COUNT, which is 4 and matches the four load calls, it sets soundPoolLoadOK to true. I keep the existing package-private flag rather than adding a second one, so anything in the package that already reads it keeps working and now gets a meaningful value.

On top of that I add playPoolSound(int soundID). It returns 0 when there is no pool, when loading has not finished, or when the id is 0. Otherwise it calls mSoundPool.play with volume 1.0 on both channels, priority 1, no loop and rate 1.0, and returns the stream id that play gives back. That is 0 on failure, so 0 means "nothing started" in every case. There are four named wrappers, one per cue: playPoolMsgSound, playPoolSendSound, playPoolDuSound and playPoolDefaultSound. They mirror the MediaPlayer methods. The msg, send and default wrappers check the SoundIsOn switch first, and the du wrapper does not, just as playDuSound skips the check today. There is also isSoundPoolReady for callers that want to choose between this path and the MediaPlayer path, and stopPoolSound(int streamID), which stops one stream and ignores 0.

To read the switch I add a private isSoundOn helper next to the cue methods. It performs the same readConfig call with the same key, the same default of true and the same last argument of 2. I leave the existing MediaPlayer methods as they are and do not rewrite them to use the helper. They work, and touching them has nothing to do with this feature. The helper does keep the existing unboxing behaviour, so a null config result would throw here exactly as it does in playMsgSound. That is consistent, and no worse than before.

I considered another option the code seems to suggest: give the pool methods a MediaPlayer fallback while loading, for example by calling playSoundEffect with the raw resource. I prefer not to. The point of the pool is latency and a small number of streams. Quietly creating MediaPlayers would blur which path a caller is on, and a cue played late tends to sound like a glitch anyway. Returning 0 lets the caller decide, and isSoundPoolReady makes that choice easy. A caller that wants a fallback can already call playMsgSound.

I also considered waiting for loading inside play, by blocking until soundPoolLoadOK is set. The load callbacks are probably delivered on the looper of the thread that built the pool, which is usually the main thread. Blocking there could deadlock, so that is out.

Release needs its own method, releaseSoundPool. It calls release on the pool if there is one, then nulls mSoundPool, clears soundPoolLoadOK, zeroes soundPoolLoadedCount and resets the four id fields to 0. Resetting the ids matters: after release the old ids refer to nothing, and 0 is what playPoolSound already treats as "no clip". I mend the field comment that says the ids stay 0 until initSoundPool runs, so that it also says they return to 0 after release. initSoundPool starts by calling releaseSoundPool, so a second call no longer leaks the first pool's native resources. Calling releaseSoundPool when no pool exists just resets the fields.

A subtle edge case comes from rebuilding the pool. The old pool may still deliver load callbacks after a new one has replaced it. If those callbacks were counted they would push the new pool's count up too early, and soundPoolLoadOK could become true before the new clips are decoded. The listener therefore compares the soundPool argument with the current mSoundPool and returns early if they differ. A released pool's late callbacks are ignored for the same reason, because mSoundPool is then null or a different object.

A failed load is handled on purpose, not by accident. If one of the four clips reports a nonzero status, the count tops out at 3, soundPoolLoadOK never turns true, and every pool play returns 0. I think that is right. A partly loaded pool would make some cues play and others stay silent with no signal to the caller, whereas "not ready" is something the caller can act on.

Two examples make the difference concrete. Under the present lines, suppose initSoundPool runs and the four loads return ids 1, 2, 3 and 4. msgSoundID is then 1, soundPoolLoadOK stays false for good, and no call in the class can make clip 1 sound. Under the new lines, once all four callbacks arrive with status 0 the count is 4 and soundPoolLoadOK is true. With SoundIsOn at its default of true, playPoolMsgSound calls play(1, 1.0f, 1.0f, 1, 0, 1.0f) and returns a nonzero stream id. If SoundIsOn is false it returns 0 without touching the pool, while playPoolDuSound still plays id 3.

In the second example, playPoolSendSound is called right after initSoundPool, before any callback has come in. The count is 0 and the flag is false, so the call returns 0 and nothing plays. If releaseSoundPool then runs, sendSoundID goes back to 0 and later calls return 0 until initSoundPool is called again.

Nothing that callers use today changes. getInstance, the MediaPlayer cue methods, the background and loop methods, stopDefaultSound and isPlaying keep their exact behaviour. isPlaying still reports only the default MediaPlayer, not pool streams. The existing test path, which calls playSoundEffect, playBackgroundEffect, playSoundLoop, stopBackgroundEffect, playDefaultSound and stopDefaultSound, touches none of the new code. The header comment of the class gets a sentence saying that the pool methods play the published ids once loading is done and that releaseSoundPool frees the pool.

A test should pin down several things. Pool play calls return 0 before the load callbacks arrive. soundPoolLoadOK becomes true only after four successful callbacks from the current pool. A callback from a replaced pool is ignored. The SoundIsOn switch gates msg, send and default but not du. After releaseSoundPool the ids are 0 and isSoundPoolReady is false.

@@ -5,7 +5,8 @@
  * except the du player first check the SoundIsOn setting, which defaults to true. A separate
  * player field is shared by the background and looping methods, while playSoundEffect builds a new
  * player for each call. initSoundPool loads the same raw clips into a SoundPool and publishes
- * their ids in static fields.
+ * their ids in static fields; the pool play methods then start those clips with low latency once
+ * every clip has finished loading, and releaseSoundPool frees the pool again.
  */
 package apps.utility;
 
@@ -36,10 +37,19 @@
 	public MediaPlayer sendPlayer = null;
 	public MediaPlayer duPlayer = null;
 	public MediaPlayer defaultPlayer = null;
+	/**
+	 * Set by the load listener once all SOUND_POOL_CLIP_COUNT clips loaded successfully; cleared
+	 * when the pool is rebuilt or released.
+	 */
 	boolean soundPoolLoadOK = false;
 	private SoundPool mSoundPool; // 声音池
-	/**
-	 * Ids returned by SoundPool.load in initSoundPool; each stays 0 until that method runs.
+	/** Number of clips initSoundPool loads into the pool. */
+	private static final int SOUND_POOL_CLIP_COUNT = 4;
+	/** Clips the current pool has finished loading without error. */
+	private int soundPoolLoadedCount = 0;
+	/**
+	 * Ids returned by SoundPool.load in initSoundPool; each stays 0 until that method runs and
+	 * returns to 0 after releaseSoundPool.
 	 */
 	public static int msgSoundID;
 	public static int sendSoundID;
@@ -88,6 +98,12 @@
 		}
 	}
 
+	/** Reads the SoundIsOn switch the same way the cue players do. */
+	private boolean isSoundOn() {
+		Boolean soundIsOn = (Boolean) AppsLocalConfig.readConfig(context, "SoundIsOn", true, 2);
+		return soundIsOn;
+	}
+
 	/** 播放提示音 **/
 	public void playMsgSound(MediaPlayer.OnCompletionListener listener) {
 		// The result is cast to Boolean and unboxed by the if statement, so a null result would
@@ -166,14 +182,73 @@
 	}
 
 	public void initSoundPool() {
+		// A pool built by an earlier call is released first so its native resources do not leak.
+		releaseSoundPool();
 		// At most two streams play at once on the music stream. load returns its id right away
 		// while decoding continues in the background.
 		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// The listener must be in place before load is called, or early completions are missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignore callbacks from a pool that has since been replaced or released.
+				if (soundPool != mSoundPool) return;
+				if (status == 0) soundPoolLoadedCount++;
+				if (soundPoolLoadedCount >= SOUND_POOL_CLIP_COUNT) soundPoolLoadOK = true;
+			}
+		});
 		msgSoundID = mSoundPool.load(context, R.raw.msg, 1);
 		sendSoundID = mSoundPool.load(context, R.raw.send, 1);
 		duSoundID = mSoundPool.load(context, R.raw.du, 1);
 		defaultSoundID = mSoundPool.load(context, R.raw.none, 1);
 
+	}
+
+	/**
+	 * True once initSoundPool has run and every clip finished loading without error.
+	 */
+	public boolean isSoundPoolReady() {
+		return mSoundPool != null && soundPoolLoadOK;
+	}
+
+	/**
+	 * Plays a clip loaded by initSoundPool once at full volume. Returns the stream id, or 0 when
+	 * the pool is missing, still loading, the id is 0, or the clip could not start.
+	 */
+	public int playPoolSound(int soundID) {
+		if (!isSoundPoolReady() || soundID == 0) return 0;
+		return mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	/** 通过声音池播放提示音 **/
+	public int playPoolMsgSound() {
+		if (!isSoundOn()) return 0;
+		return playPoolSound(msgSoundID);
+	}
+
+	/** 通过声音池播放发送提示音 **/
+	public int playPoolSendSound() {
+		if (!isSoundOn()) return 0;
+		return playPoolSound(sendSoundID);
+	}
+
+	/** 通过声音池播放 du 提示音，不受声音开关控制 **/
+	public int playPoolDuSound() {
+		return playPoolSound(duSoundID);
+	}
+
+	/** 通过声音池播放默认音效 **/
+	public int playPoolDefaultSound() {
+		if (!isSoundOn()) return 0;
+		return playPoolSound(defaultSoundID);
+	}
+
+	/**
+	 * Stops one stream started by the pool play methods. A stream id of 0 or a missing pool is
+	 * ignored.
+	 */
+	public void stopPoolSound(int streamID) {
+		if (mSoundPool != null && streamID != 0) mSoundPool.stop(streamID);
 	}
 
 	// 播放音频文件
@@ -225,4 +300,21 @@
 		}
 	}
 
+	/**
+	 * Releases the sound pool built by initSoundPool. The ids return to 0 and the pool play
+	 * methods return 0 until initSoundPool runs again. Safe to call when no pool exists.
+	 */
+	public void releaseSoundPool() {
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		soundPoolLoadOK = false;
+		soundPoolLoadedCount = 0;
+		msgSoundID = 0;
+		sendSoundID = 0;
+		duSoundID = 0;
+		defaultSoundID = 0;
+	}
+
 }
